The resume preview shows text from the wrong entry. When a section entry is blank (empty start time, or empty skill name), or when a row's model is missing, the adapter sets nothing on the row. A recycled row therefore keeps the name, dates, description, skill bar or portrait of whatever entry it showed before, and the preview misrepresents the resume. A missing section model also crashes the bind.

Every preview row should show only its own data. Blank or absent entries should come out empty, and a row without a portrait should show the default portrait.

Each bind path in this adapter fills a row only when it has something to show. The section helpers bindProject, bindExperience, bindEducation, bindSkill, bindExperienceCompact and bindEducationCompact return at once when the start time, or the skill name, is empty. The comment in bindProject says so directly: nothing is set, so the row shows whatever text it held before. The basic, intention and synopsis cases in convert have the same shape. They are guarded by a null check with no else branch, so a row whose model is absent is not touched at all.

In a RecyclerView that is a real defect. BaseMultiItemQuickAdapter reuses view holders of the same item type. Take a project row that was bound for an entry with start time "2019年9月1日" and name "A". If it is later bound for a blank project entry, tv_start_time still reads "2019年9月1日" and tv_name still reads "A". The preview then shows an entry the user never entered at that position.

The portrait has the same weakness, and the existing comment admits it: with no portrait nothing is loaded, and the view keeps what the layout or an earlier bind left. A recycled basic row for a resume with no portrait can show someone else's photo.

A second, smaller problem is in the section helpers. They call getStartTime or getName on the model they receive without checking it. convert passes item.getProjectModel() and the others straight through, so a row of a section type that carries no model throws a NullPointerException instead of showing an empty row.

The fix I want is for every bind path to fully define the state of the views it owns. When there is data, the views get the data, exactly as today. When there is no data, those same views get cleared. I keep the labelled texts and formats unchanged for the data case. Only the "nothing to show" branches change.

I considered hiding blank rows instead of emptying them, by setting the item view to GONE. A GONE child in a RecyclerView still takes its layout slot unless its layout params are rewritten as well. That would also change how the preview looks, collapsing rows that are laid out on purpose today. Emptying the texts keeps the layout as it is and only removes stale content, so it is the smaller and safer behaviour change.

The mechanics are a small clearTexts helper that sets "" on a list of view ids. A rule constrains which ids each branch may clear. In BaseViewHolder, setText goes through getView, which probably throws when a layout lacks the id. So each blank branch clears exactly the ids its own data branch already sets on that layout. bindProject clears tv_start_time, tv_end_time, tv_name, tv_project_role and tv_project_des. bindExperienceCompact clears tv_time, tv_name, tv_position and tv_work_des. The other helpers follow the same pattern, so no layout is asked for a view it does not already have to provide.

bindSkill also owns a progress bar. In the blank branch I set the progress to 0 alongside clearing tv_item1 and tv_item2. A recycled skill row whose bar stood at 3 for "精通" drops to 0 for a blank skill, instead of keeping the old level next to empty labels. To do that I fetch the ProgressBar before the check and reuse it for the normal branch.

The portrait logic is duplicated between bindBasicProfile and bindBasicInfo, and both copies share the stale-image flaw. I pull it into one bindPortrait helper. With a non-empty path it loads exactly as today: memory and disk caching stay off, and the placeholder is ic_info_portrait. With an empty path it first clears any Glide request on the view. That cancels a load still in flight for the previous entry, which could otherwise land after the reset. It then sets ic_info_portrait explicitly. So a basic row with portrait "/a.jpg" that is rebound to a model with no portrait now shows the default portrait instead of "/a.jpg".

For absent models in convert, each null check gets an else branch. Template 01 to 07 basic rows call a clearBasicProfile helper. It empties tv_name, tv_age, tv_sex and tv_contact, hides tv_email, and resets the portrait. Hiding the email matches how bindBasicProfile already treats an empty email. Template 08 calls clearBasicInfo, which empties its five labelled lines and resets the portrait. Intention rows call clearIntention for tv_type, tv_salary, tv_position and tv_address. Templates 04 and 07 also clear tv_position1. Template 08 clears tv_position when the intention is missing, and tv_major and tv_school when the education model is missing. Synopsis rows clear tv_synopsis. Title cases always bind, so they need nothing.

The section helpers now treat a null model like a blank entry, with `model == null ||` ahead of the emptiness test. That removes the crash path and serves the same goal, since an absent entry is the most blank entry there is. The check in the compact helpers still looks only at the start time. A null end time with a present start time behaves as before. I am leaving that alone because it is about date formatting, not recycling.

Several comments become false and must be mended. The class header says section helpers skip a blank row. The bindProject comment says the row keeps its old text. The bindBasicProfile comment about the portrait moves into bindPortrait and is rewritten. The convert comment says the helper decides to skip a blank entry. The template 08 comment says each part is bound only when present, which should now also say it is emptied when absent. The remark in bindExperienceCompact that only the start time is checked stays true and stays as is.

Callers are unaffected in signature. The activity and the rules test both construct the adapter from a list, and one test reads getData back. None of that changes. Rows that carry full data render character for character as today.

A test should pin down the new reset behaviour by binding twice through the same holder. Bind a project row with a populated model, then a blank one, and assert that tv_name and tv_start_time are empty. Do the same for a skill row and assert the bar is at 0. Bind a basic row with a model and then with a null model, and check that tv_email is GONE and the name is empty. Bind a section row with a null model and assert no exception is thrown.

@@ -4,8 +4,8 @@
  * the sub-model the row carries (basic, intention, project, experience, education, synopsis or
  * skill). Templates 01 to 07 share the profile, intention, project, experience and education
  * helpers. Template 08 uses its own helpers for basic info, skills, and compact experience and
- * education. Null checks cover basic, intention, education (template 08) and synopsis models.
- * Section helpers instead skip a row whose start time, or skill name, is empty.
+ * education. A row whose model is missing, or whose entry is blank (empty start time, or empty
+ * skill name), has the views it would fill emptied, so a recycled row never shows another entry.
  */
 package com.evdalia.resume.making.adapter;
 
@@ -70,16 +70,18 @@
             tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setText("邮箱：" + basicModel.getEmail());
         }
-        ImageView imageView = helper.getView(R.id.iv_portrait);
-        // Caching is off in memory and on disk, so a portrait replaced at the same path is
-        // reloaded. With no portrait nothing is loaded, and the view keeps what the layout or an
-        // earlier bind left.
-        if (!TextUtils.isEmpty(basicModel.getPortrait())) {
-            Glide.with(getContext())
-                    .load(basicModel.getPortrait()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.ic_info_portrait)
-                    .into(imageView);
-        }
+        bindPortrait(helper, basicModel.getPortrait());
+    }
+
+    /**
+     * Empties the views bindBasicProfile fills, including tv_name, for a basic row of templates
+     * 01 to 07 that has no model. The email line is hidden as it is for an empty email.
+     */
+    private void clearBasicProfile(BaseViewHolder helper) {
+        clearTexts(helper, R.id.tv_name, R.id.tv_age, R.id.tv_sex, R.id.tv_contact);
+        TextView tvEmail = helper.getView(R.id.tv_email);
+        tvEmail.setVisibility(View.GONE);
+        bindPortrait(helper, null);
     }
 
     /**
@@ -93,12 +95,44 @@
         helper.setText(R.id.tv_native_place, "籍　　贯：" + basicModel.getNativePlaceProvince() + basicModel.getNativePlaceCity());
         helper.setText(R.id.tv_contact, "电　　话：" + basicModel.getContact());
         helper.setText(R.id.tv_email, "邮　　箱：" + basicModel.getEmail());
+        bindPortrait(helper, basicModel.getPortrait());
+    }
+
+    /**
+     * Empties the views bindBasicInfo fills, for a template 08 basic row that has no model.
+     */
+    private void clearBasicInfo(BaseViewHolder helper) {
+        clearTexts(helper, R.id.tv_name, R.id.tv_born, R.id.tv_native_place, R.id.tv_contact, R.id.tv_email);
+        bindPortrait(helper, null);
+    }
+
+    /**
+     * Loads the portrait into iv_portrait. Caching is off in memory and on disk, so a portrait
+     * replaced at the same path is reloaded. With no portrait, any load still running for the
+     * entry this view showed before is cancelled and the default portrait is set, so a recycled
+     * row never keeps another resume's photo.
+     */
+    private void bindPortrait(BaseViewHolder helper, String portrait) {
         ImageView imageView = helper.getView(R.id.iv_portrait);
-        if (!TextUtils.isEmpty(basicModel.getPortrait())) {
-            Glide.with(getContext())
-                    .load(basicModel.getPortrait()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.ic_info_portrait)
-                    .into(imageView);
+        if (TextUtils.isEmpty(portrait)) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_info_portrait);
+            return;
+        }
+        Glide.with(getContext())
+                .load(portrait).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.ic_info_portrait)
+                .into(imageView);
+    }
+
+    /**
+     * Sets each given text view to an empty string. Rows whose model is missing or blank go
+     * through this, so a recycled view does not keep the text of the entry it held before. Only
+     * ids that the matching bind path already sets are passed, so every layout has them.
+     */
+    private void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, "");
         }
     }
 
@@ -125,11 +159,22 @@
         helper.setText(R.id.tv_address, "期望地址：" + intentionModel.getAddressProvince() + intentionModel.getAddressCity() + intentionModel.getAddressCounty());
     }
 
+    /**
+     * Empties the four views that bindIntention and bindJobIntention fill, for a row that has no
+     * intention model.
+     */
+    private void clearIntention(BaseViewHolder helper) {
+        clearTexts(helper, R.id.tv_type, R.id.tv_salary, R.id.tv_position, R.id.tv_address);
+    }
+
     private void bindProject(BaseViewHolder helper, ProjectModel projectModel) {
-        // An empty start time marks the entry as blank. Nothing is set, so the row shows whatever
-        // text it held before.
-        if (TextUtils.isEmpty(projectModel.getStartTime()))
-            return;
+        // A missing model or an empty start time marks the entry as blank. Its views are emptied
+        // rather than left alone, because a recycled row would otherwise show the text of the
+        // entry it held before.
+        if (projectModel == null || TextUtils.isEmpty(projectModel.getStartTime())) {
+            clearTexts(helper, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_name, R.id.tv_project_role, R.id.tv_project_des);
+            return;
+        }
         helper.setText(R.id.tv_start_time, projectModel.getStartTime());
         helper.setText(R.id.tv_end_time, projectModel.getEndTime());
         helper.setText(R.id.tv_name, projectModel.getName());
@@ -138,8 +183,10 @@
     }
 
     private void bindExperience(BaseViewHolder helper, ExperienceModel experienceModel) {
-        if (TextUtils.isEmpty(experienceModel.getStartTime()))
-            return;
+        if (experienceModel == null || TextUtils.isEmpty(experienceModel.getStartTime())) {
+            clearTexts(helper, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_name, R.id.tv_position, R.id.tv_work_des);
+            return;
+        }
         helper.setText(R.id.tv_start_time, experienceModel.getStartTime());
         helper.setText(R.id.tv_end_time, experienceModel.getEndTime());
         helper.setText(R.id.tv_name, experienceModel.getName());
@@ -148,8 +195,10 @@
     }
 
     private void bindEducation(BaseViewHolder helper, EducationModel educationModel) {
-        if (TextUtils.isEmpty(educationModel.getStartTime()))
-            return;
+        if (educationModel == null || TextUtils.isEmpty(educationModel.getStartTime())) {
+            clearTexts(helper, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_name, R.id.tv_major_education);
+            return;
+        }
         helper.setText(R.id.tv_start_time, educationModel.getStartTime());
         helper.setText(R.id.tv_end_time, educationModel.getEndTime());
         helper.setText(R.id.tv_name, educationModel.getName());
@@ -158,20 +207,26 @@
 
     /**
      * Proficiency 1 and 2 map to the first two labels, and any other value maps to the third. The
-     * same number becomes the bar progress, measured against pb_item's maximum.
+     * same number becomes the bar progress, measured against pb_item's maximum. A missing or
+     * unnamed skill empties both labels and sets the bar to 0.
      */
     private void bindSkill(BaseViewHolder helper, SkillModel skillModel) {
-        if (TextUtils.isEmpty(skillModel.getName()))
-            return;
+        ProgressBar progressBar = helper.getView(R.id.pb_item);
+        if (skillModel == null || TextUtils.isEmpty(skillModel.getName())) {
+            clearTexts(helper, R.id.tv_item1, R.id.tv_item2);
+            progressBar.setProgress(0);
+            return;
+        }
         helper.setText(R.id.tv_item1, skillModel.getName() + "：");
         helper.setText(R.id.tv_item2, skillModel.getProficiency() == 1 ? "熟悉" : (skillModel.getProficiency() == 2 ? "掌握" : "精通"));
-        ProgressBar progressBar = helper.getView(R.id.pb_item);
         progressBar.setProgress(skillModel.getProficiency());
     }
 
     private void bindExperienceCompact(BaseViewHolder helper, ExperienceModel experienceModel) {
-        if (TextUtils.isEmpty(experienceModel.getStartTime()))
-            return;
+        if (experienceModel == null || TextUtils.isEmpty(experienceModel.getStartTime())) {
+            clearTexts(helper, R.id.tv_time, R.id.tv_name, R.id.tv_position, R.id.tv_work_des);
+            return;
+        }
         // Dates are reshaped by plain replacement, so "2019年9月1日" becomes "2019.9.1". Start and
         // end are joined with "-", and only the start time is checked for emptiness.
         helper.setText(R.id.tv_time, experienceModel.getStartTime().replace("年", ".").replace("月", ".").replace("日", "") + "-" + experienceModel.getEndTime().replace("年", ".").replace("月", ".").replace("日", ""));
@@ -181,8 +236,10 @@
     }
 
     private void bindEducationCompact(BaseViewHolder helper, EducationModel educationModel) {
-        if (TextUtils.isEmpty(educationModel.getStartTime()))
-            return;
+        if (educationModel == null || TextUtils.isEmpty(educationModel.getStartTime())) {
+            clearTexts(helper, R.id.tv_time, R.id.tv_name, R.id.tv_major_education);
+            return;
+        }
         helper.setText(R.id.tv_time, educationModel.getStartTime().replace("年", ".").replace("月", ".").replace("日", "") + "-" + educationModel.getEndTime().replace("年", ".").replace("月", ".").replace("日", ""));
         helper.setText(R.id.tv_name, educationModel.getName());
         // Major and education are joined with "/", where bindEducation uses " | ".
@@ -224,6 +281,8 @@
                 if (item.getBasicModel() != null) {
                     helper.setText(R.id.tv_name, "姓名：" + item.getBasicModel().getName());
                     bindBasicProfile(helper, item.getBasicModel());
+                } else {
+                    clearBasicProfile(helper);
                 }
                 break;
             case R.layout.item_model02_basic:
@@ -233,6 +292,8 @@
                 if (item.getBasicModel() != null) {
                     helper.setText(R.id.tv_name, item.getBasicModel().getName());
                     bindBasicProfile(helper, item.getBasicModel());
+                } else {
+                    clearBasicProfile(helper);
                 }
                 break;
             // Basic rows here also carry the intention. The position goes to a header view and the
@@ -242,42 +303,61 @@
                 if (item.getBasicModel() != null) {
                     helper.setText(R.id.tv_name, item.getBasicModel().getName());
                     bindBasicProfile(helper, item.getBasicModel());
+                } else {
+                    clearBasicProfile(helper);
                 }
                 if (item.getIntentionModel() != null) {
                     helper.setText(R.id.tv_position1, item.getIntentionModel().getPosition());
                     bindIntention(helper, item.getIntentionModel());
+                } else {
+                    clearTexts(helper, R.id.tv_position1);
+                    clearIntention(helper);
                 }
                 break;
             // Template 08 merges basic info, the intended position, and major and school taken
-            // from the education model. Each part is bound only when its model is present.
+            // from the education model. Each part is bound when its model is present and emptied
+            // when it is absent.
             case R.layout.item_model08_basic:
                 if (item.getBasicModel() != null) {
                     bindBasicInfo(helper, item.getBasicModel());
+                } else {
+                    clearBasicInfo(helper);
                 }
                 if (item.getIntentionModel() != null) {
                     helper.setText(R.id.tv_position, "求职意向：" + item.getIntentionModel().getPosition());
+                } else {
+                    clearTexts(helper, R.id.tv_position);
                 }
                 if (item.getEducationModel() != null) {
                     helper.setText(R.id.tv_major, "专　　业：" + item.getEducationModel().getMajor());
                     helper.setText(R.id.tv_school, "毕业学校：" + item.getEducationModel().getName());
+                } else {
+                    clearTexts(helper, R.id.tv_major, R.id.tv_school);
                 }
                 break;
 
             // Template 01 uses bindIntention labels, and the templates below use bindJobIntention.
             // Templates 04 and 07 show intention inside their basic row.
             case R.layout.item_model01_intention:
-                if (item.getIntentionModel() != null)
+                if (item.getIntentionModel() != null) {
                     bindIntention(helper, item.getIntentionModel());
+                } else {
+                    clearIntention(helper);
+                }
                 break;
             case R.layout.item_model02_intention:
             case R.layout.item_model03_intention:
             case R.layout.item_model05_intention:
             case R.layout.item_model06_intention:
-                if (item.getIntentionModel() != null)
+                if (item.getIntentionModel() != null) {
                     bindJobIntention(helper, item.getIntentionModel());
-                break;
-
-            // The model is handed over as is. The helper itself decides to skip a blank entry.
+                } else {
+                    clearIntention(helper);
+                }
+                break;
+
+            // The model is handed over as is. The helper itself empties the row for a missing or
+            // blank entry.
             case R.layout.item_model01_project:
             case R.layout.item_model02_project:
             case R.layout.item_model03_project:
@@ -318,8 +398,11 @@
             case R.layout.item_model06_synopsis:
             case R.layout.item_model07_synopsis:
             case R.layout.item_model08_synopsis:
-                if (item.getSynopsisModel() != null)
+                if (item.getSynopsisModel() != null) {
                     helper.setText(R.id.tv_synopsis, item.getSynopsisModel().getContent());
+                } else {
+                    clearTexts(helper, R.id.tv_synopsis);
+                }
                 break;
 
             // Template 08's section rows go to its own helpers because their layouts use different
